Every command alert plays the configured broadcast sound to every online player. Nobody can opt out. A player who finds the sound disruptive can only ask an admin to turn it off for the whole server. Players should be able to silence the alert sound for themselves and still receive the chat alert. Everyone else should keep hearing it. A mute should last through a config reload and be easy to reverse. A command handler should also be able to tell whether there is any sound to mute, because sounds may be disabled or the sound name may be invalid.

Right now `broadcastCommandAlert` sends the message with `Bukkit.broadcastMessage`. Then, if `soundEnabled` is true and `broadcastSound` resolved to something, it loops over `Bukkit.getOnlinePlayers()` and calls `playSound` for each player at their own location. The only control over who hears it is the global `soundEnabled` switch that comes from ConfigManager. The header comment says the same thing: the sound goes "to every online player after a command alert". No state in this class records anything about individual players.

That is the gap. The alert exists so staff and players notice a command being leaked. The sound is a nuisance for someone who is recording, already watching chat, or who simply dislikes note-block pings. Today that player's only recourse is to get the feature switched off for everyone, which weakens the alert for everyone who wants it.

What I want is a per-player mute that this class owns, because it is the only place that decides who gets the sound. I'll keep a set of muted player UUIDs in the manager. The broadcast loop skips anyone in that set. The chat message is untouched, since `Bukkit.broadcastMessage(message)` still runs first and unconditionally. Only the sound is personal. The tagged-item alert and the direct warning play no sound today, so they need nothing.

I key the set by `UUID` rather than holding `Player` objects or names. A `Player` reference goes stale when someone logs out and back in, and names can change. A UUID stays stable for the life of the account, so a mute set before a relog still applies afterwards. It also means no quit listener is needed to clean up references.

The code itself suggests another approach: add a config option, the way the other sound settings come from ConfigManager. That doesn't fit. A per-player choice is not something an admin edits in the config file. Routing it through ConfigManager would also mean inventing getters and a saved format there, which is outside this class and would change what the plugin stores on disk. Keeping the mute in memory is the honest scope for now. It survives `loadConfigValues`, because that method only rewrites the four sound fields and `broadcastSound` and never touches the new set. It is lost on server restart. I'll state both facts in the header comment so nobody assumes mutes persist.

For the set I use `ConcurrentHashMap.newKeySet()`. Mute commands almost certainly run on the main thread, and broadcasts probably do too. But a command alert might well be fired from an asynchronously dispatched event elsewhere in the plugin. A concurrent key set makes a mute arriving during an iteration harmless and costs nothing here. The field is `final` and created inline, so it exists before the constructor calls `loadConfigValues`.

The public surface is small and shaped for a command handler. `isSoundMuted(Player)` and a `UUID` overload answer the question, the overload being for cases where the player is offline. `setSoundMuted(Player, boolean)` returns whether anything changed, so a command can say "already muted". `toggleSoundMuted(Player)` returns the new state: true means now muted. It tries `remove` first; if that succeeds the player was muted and is now unmuted, otherwise it adds. `clearSoundMutes()` lets an admin reset everyone.

A handler also needs to know whether muting means anything right now. The manager already knows this, because the sound only plays when `soundEnabled && broadcastSound != null`. I'll expose that as `isBroadcastSoundActive()` and use it in the broadcast's own condition, so the check a command shows to players and the check that decides playback cannot drift apart. Muting while the sound is inactive still records the choice, so the player stays muted if an admin later fixes the sound name and reloads.

Here is a concrete case. Three players, A, B and C, are online, the config enables sound with a valid name, and B has toggled the mute once. Under the current lines, `broadcastCommandAlert("x")` sends "x" to all three and calls `playSound` three times. Under the new lines, "x" still reaches all three, but `playSound` is called only for A and C, because B's UUID is in the set and the loop continues past B before the per-player try block. If B toggles again, `toggleSoundMuted` returns false and the next alert sounds for all three again.

A second case is a reload with a bad sound name. `resolveSound` logs the warning and leaves `broadcastSound` null, so `isBroadcastSoundActive()` returns false and nobody hears anything, exactly as today. B's mute is still in the set. After a reload with a valid name, A and C hear the sound and B does not.

Edge cases: a player who mutes twice through `setSoundMuted(p, true)` gets false on the second call, and the set keeps a single entry. Clearing an empty set is harmless. Nothing here changes the messages, the log texts, the order of sending the chat line before sounds, or the per-player error handling around `playSound`. The only behavioural difference for existing callers is that muted players are skipped, and nobody is muted unless a new caller asks for it.

A test should mock a few players and mute one. It should check that `playSound` is never invoked for the muted player while `broadcastMessage` still goes out. It should pin the return values of `toggleSoundMuted` across two calls and of `setSoundMuted` for a no-op. It should confirm that calling `loadConfigValues` leaves a mute in place, and that `clearSoundMutes` restores the sound for everyone.

@@ -1,12 +1,18 @@
 /*
  * Turns configured message formats into colored chat broadcasts and per-player warnings, and can
- * play a configured sound to every online player after a command alert. Sound settings are copied
+ * play a configured sound after a command alert to every online player who has not muted it for
+ * themselves. Sound settings are copied
  * from ConfigManager in the constructor and again whenever loadConfigValues runs. The resolved
  * Sound is cached so that broadcasts do not parse the name each time. Message formats are fetched
  * from ConfigManager on every call, so they follow a config reload with no step here.
+ * Per-player sound mutes are kept in memory by UUID. They survive loadConfigValues and a relog,
+ * but are lost when the server restarts. A mute only skips the sound; the chat alert still arrives.
  */
 package me.Fabian.oPLeaker.managers;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import me.Fabian.oPLeaker.OPLeaker;
@@ -35,6 +41,12 @@
      * checks for this before playing anything.
      */
     private Sound broadcastSound = null; // Cached Sound enum
+    /**
+     * Players who do not want to hear the broadcast sound. Keyed by UUID so a mute still applies
+     * after a relog, and concurrent so a mute can arrive while a broadcast is iterating. Never
+     * touched by loadConfigValues, so a reload keeps every mute.
+     */
+    private final Set<UUID> mutedSoundPlayers = ConcurrentHashMap.newKeySet();
 
     public AlertManager(OPLeaker plugin) {
         this.plugin = plugin;
@@ -78,8 +90,12 @@
         // The message is sent as given, with no color translation or placeholder replacement here.
         Bukkit.broadcastMessage(message);
 
-        if (soundEnabled && broadcastSound != null) {
+        if (isBroadcastSoundActive()) {
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                // Muted players still got the chat message above; only the sound is skipped.
+                if (isSoundMuted(onlinePlayer)) {
+                    continue;
+                }
                 // Each player gets their own try, so an error for one player does not stop the
                 // sound for the remaining players.
                 try {
@@ -119,4 +135,47 @@
         }
     }
 
+    /**
+     * Returns whether a broadcast sound would currently be played at all, that is, sounds are
+     * enabled and the configured name resolved. Useful for telling a player that muting has no
+     * effect right now.
+     */
+    public boolean isBroadcastSoundActive() {
+        return soundEnabled && broadcastSound != null;
+    }
+
+    /** Returns whether the given player has muted the broadcast alert sound */
+    public boolean isSoundMuted(Player player) {
+        return isSoundMuted(player.getUniqueId());
+    }
+
+    /** Returns whether the player with the given UUID has muted the broadcast alert sound */
+    public boolean isSoundMuted(UUID playerId) {
+        return mutedSoundPlayers.contains(playerId);
+    }
+
+    /**
+     * Mutes or unmutes the broadcast alert sound for one player. Chat alerts are still delivered.
+     * Returns true if the player's state changed, false if it was already as requested.
+     */
+    public boolean setSoundMuted(Player player, boolean muted) {
+        UUID playerId = player.getUniqueId();
+        return muted ? mutedSoundPlayers.add(playerId) : mutedSoundPlayers.remove(playerId);
+    }
+
+    /** Flips the player's mute state and returns the new state (true means now muted) */
+    public boolean toggleSoundMuted(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (mutedSoundPlayers.remove(playerId)) {
+            return false;
+        }
+        mutedSoundPlayers.add(playerId);
+        return true;
+    }
+
+    /** Removes every player's mute so the broadcast sound reaches everyone again */
+    public void clearSoundMutes() {
+        mutedSoundPlayers.clear();
+    }
+
 }
